When two or more requests tagged "LOADING" or "LOADING_CANCELABLE_FALSE" run at once, the first one to finish closes the shared loading dialog while the others are still working. The screen then looks idle and accepts input before its data has arrived. The dialog should stay up until the last loading request that showed it has finished.

Today the preprocessor posts `WaitDialog.show(activity, "加载中...")` for every loading-tagged task bound to an `Activity`. The complete listener posts `WaitDialog::dismiss` for every loading-tagged task. `WaitDialog` is used through static calls, so there is one dialog on screen, and nothing records how many tasks are relying on it. Take tasks A and B, both tagged "LOADING" and started from the same activity. Both show the dialog. If A completes first, the dialog is dismissed while B is still in flight. The user sees an idle screen and can tap around, and B's data arrives later with no feedback. There is a second mismatch too. A loading-tagged task that was not bound to an `Activity` never showed a dialog, yet its completion still dismisses whatever dialog another task put up.

The fix I want is for each task to hold its own claim on the dialog. I will keep a set of the tasks that actually showed it. A task joins the set when its show runs and leaves it in the complete listener, and the dialog is dismissed only when a removal leaves the set empty. A plain counter would be simpler. But the complete listener cannot tell from `task.getBound()` whether the task showed the dialog, because the preprocessor has already replaced a `LifecycleOwner` binding with a `BoundWrapper`. A counter bumped for every loading task would let tasks without an activity keep the dialog open. A set keyed on the task answers "did this task show it" exactly.

On threading, both the add and the remove run inside runnables posted to `mainHandler`, so the set is only touched on the main thread and a plain `HashSet` is enough. The same handler's queue is FIFO. A task's add, posted from the preprocessor before the request starts, therefore runs before its remove, posted from the complete listener. The preprocessor's lambda captures `task`, which is an effectively final local, so no extra copy is needed. Tasks without an activity now leave the dialog alone, which is the intended correction rather than a side effect. If the user cancels a cancelable dialog by hand, the task stays in the set until it completes. Its later `WaitDialog.dismiss()` then hits an already closed dialog, just as it does today. The set only stays clean if the complete listener fires for every finished task, including cancelled and failed ones. That is probably how OkHttps reports completion, since the listener receives a `HttpResult.State` for each outcome.

With A and B as above, the present code dismisses on A's completion and B runs with no dialog. With the new lines the set goes from {A, B} to {B} when A completes, `isEmpty()` is false, and the dialog stays. When B completes the set is empty and the dialog closes. A single loading task behaves exactly as before: added, removed, set empty, dismissed.

The comment on the complete listener gets a short note that the dialog is shared, and the new field needs `java.util.HashSet` and `java.util.Set` imports. A test should start two loading tasks on one activity, finish one, and assert the dialog is still showing. It should also check that finishing a loading task with no activity does not close a dialog shown by another task.

@@ -23,6 +23,8 @@
 import com.ralsara.macmovie.data.Urls;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OkHttps setup, loaded by OkHttps through META-INF/services/com.ejlchina.okhttps.Config on the
@@ -35,6 +37,9 @@
 public class OkHttpsConfig implements Config {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Loading tasks whose dialog is up; only touched on the main thread. */
+    private final Set<HttpTask<?>> loadingTasks = new HashSet<>();
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -55,7 +60,10 @@
         if (bound instanceof Activity && isLoadingTask(task)) {
             Activity activity = (Activity) bound;
             boolean cancelable = !task.isTagged("LOADING_CANCELABLE_FALSE");
-            mainHandler.post(() -> WaitDialog.show(activity, "加载中...").setCancelable(cancelable));
+            mainHandler.post(() -> {
+                loadingTasks.add(task);
+                WaitDialog.show(activity, "加载中...").setCancelable(cancelable);
+            });
         }
         if (isApiTask(task)) {
             String token = userToken();
@@ -99,7 +107,12 @@
     /** Complete listener: closes the loading dialog and releases the lifecycle binding. */
     boolean _lambda$with$3$com_ralsara_macmovie_config_OkHttpsConfig(HttpTask<?> task, HttpResult.State state) {
         if (isLoadingTask(task)) {
-            mainHandler.post(WaitDialog::dismiss);
+            // The dialog is shared: close it only when no other task that showed it still runs.
+            mainHandler.post(() -> {
+                if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
+                    WaitDialog.dismiss();
+                }
+            });
         }
         Object bound = task.getBound();
         if (bound instanceof BoundWrapper) {
